When a banner fills the ad area of the ad web container, it lies on top of the page and hides its lowest strip. Whatever a page keeps at its bottom edge, such as a button, cannot be seen or tapped while the ad is up. The page should end where the ad begins, and get its full height back once the ad area is empty or hidden. An ad area taller than half the container should keep covering the page as it does now, so the page is never squeezed into a sliver. Pages will see their viewport height change accordingly.

The ad area is a RelativeLayout with full width and content height, pinned to the bottom of rootView by ALIGN_PARENT_BOTTOM. The comment next to those parameters says what follows from this: banners sit over the lower edge of the page. Nothing in this setup tells the WebView that part of it is covered, so it keeps its size and the banner is simply drawn above it.

That matters because the page cannot work around it well. A page that fixes a button or a menu to the bottom of its viewport puts it exactly where the banner lands. Scrolling does not help either, since the end of the document lines up with the bottom of the WebView, which is behind the ad. The container owns both views, so it is the right place to settle who gets which pixels.

Take a container 1920 pixels high, a WebView filling it, and a banner 150 pixels high. Today the page spans 0 to 1920 and the ad spans 1770 to 1920, so the last 150 pixels of the page are hidden. With the new behaviour the WebView's bottom margin grows by 150, the page spans 0 to 1770, and the ad occupies the strip below it. When the banner goes, the margin shrinks by the same 150 and the page is 1920 high again.

The most obvious alternative is a layout rule that places the WebView above adLayout. I avoid it because it depends on the two being siblings in a RelativeLayout and on what rules the base class already gives the WebView, and it offers no way to treat an oversized ad differently. A bottom margin needs less: only that the WebView's layout parameters carry margins and that its parent honours them. The base container probably places the WebView in rootView directly, but that still has to be checked on a device.

The next question is when to adjust the margin. The ad views are probably put into adLayout by the bridges that receive it, and I do not want each of them to report every show and hide. Watching the layout itself catches all of them. A layout change listener on adLayout looks natural, but a parent skips a child that is GONE, so hiding the ad area would produce no callback. It also runs in the middle of a layout pass, where asking for another one is unreliable. A global layout listener fires after the pass and also when visibility changes, so I use that.

Visibility needs its own check for a related reason. A view that has been hidden keeps its last height, so getHeight alone would still answer 150 for a hidden banner and leave an empty strip under the page. measureAdArea therefore returns 0 unless adLayout is VISIBLE. An ad area that is visible but has no content measures to zero by itself, because its height wraps its content.

The oversized case deserves care. The ad area has no upper limit in its parameters, so a large creative could take most of the screen. Giving it all that room would leave the page a strip too small to use. I compare the height with half of the container's height: in a 1920 pixel container an ad 1100 pixels high exceeds 960, so the inset is 0 and the ad overlays the page exactly as today. An ad of exactly 960 still gets its room, because the comparison is strictly greater.

The callback comes for every layout pass in the window, so it has to be cheap and it must not feed itself. Changing the margin requests a new layout, which triggers the callback once more. applyPageInset remembers the inset it applied last and returns at once when the new value equals it. With the banner example the first call moves from 0 to 150, and the second finds 150 against 150 and stops. The ad area's own height does not depend on the WebView's margin, so the two cannot chase each other.

I apply the difference between the new and the old inset instead of writing an absolute margin. If the base class gives the WebView a bottom margin of its own, say 20, it becomes 170 with the banner and 20 again without it, and I need not store the original. If the layout parameters happen not to be margin parameters, the method returns without recording anything and the page stays covered as it is at present.

Field initialisation is the trap in this class. The notes on adBridge and adLayout explain that initViews runs during the base constructor, before this class's field initialisers, so any initialiser would wipe what initViews assigned. The listener is assigned on that same path, and its field must therefore stay bare. The inset field has no initialiser either, since its default of 0 is already the right start. The divisor for the half is a static constant and is not affected.

Registration happens at the end of initViews, when adLayout and the bridge both exist. The views may not be attached to a window at that moment, since this is still construction, but a view hands out a provisional observer whose listeners move to the window's observer on attachment. On teardown the order matters: the listener has to go before super.onDestroy, because that call destroys the WebView and may detach views, after which adLayout would no longer reach the same observer. Removing it first also means that banners destroyed later cannot lead to a margin change on a dead WebView.

For callers the construction stays as it is: H5Activity creates the container with just the activity, and the constructor keeps that shape. What does change is visible to the page. Its viewport gets shorter when a banner appears and longer when it leaves, so scripts receive a resize event and elements fixed to the bottom move up. That is the purpose, but pages that had added their own bottom padding for the banner will show a gap.

An instrumented test should pin the geometry. With a child of 150 pixels in adLayout, the WebView's bottom must equal adLayout's top; after setting adLayout to GONE, the bottom must be back where it started, and the same after removing the child. A child above half the container's height must leave the WebView's margin untouched. A last case should give the WebView a margin of 20 beforehand and check that it returns to 20, and that after onDestroy a further layout pass changes no margin.

@@ -1,15 +1,19 @@
 /*
  * Adds a bottom-aligned ad area and an AdJsBridge to the plain web container. initViews, called
- * from the base constructor, creates the layout and the bridge. handleIntent loads the page, then
- * exposes a JsAdBridge linked to that bridge. onDestroy first tears down the WebView through the
- * base class. It then releases the banner controller's handler, loaders and banners, and clears
+ * from the base constructor, creates the layout and the bridge. From then on the page ends where
+ * the ad area begins, unless the ad area is taller than half the container. handleIntent loads the
+ * page, then exposes a JsAdBridge linked to that bridge. onDestroy first stops following the ad
+ * area and tears down the WebView through the base class. It then releases the banner controller's
+ * handler, loaders and banners, and clears
  * the bridge's queued messages.
  */
 package ad.webview.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import app.ads.sdk.core.loader.reward.RewardAd;
@@ -18,6 +22,12 @@
 import com.dallara.ad.essent.module.banner.BannerController;
 
 public class AdWebContainer extends WebContainer {
+
+    /**
+     * The page makes room for an ad area of at most the container height divided by this. A taller
+     * one covers the page instead of squeezing it.
+     */
+    private static final int MAX_INSET_DIVISOR = 2;
 
     /**
      * Must stay without an initializer: initViews assigns this during the base constructor, before
@@ -29,6 +39,17 @@
      * Same constraint as adBridge: it is set from initViews during the base constructor.
      */
     public RelativeLayout adLayout;
+
+    /**
+     * Follows the size and visibility of adLayout. Same constraint as adBridge: it is set from
+     * initViews during the base constructor.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adAreaListener;
+
+    /**
+     * The part of the WebView's bottom margin, in pixels, that makes room for the ad area.
+     */
+    private int pageInset;
 
     public AdWebContainer(final Activity activity) {
         super(activity);
@@ -57,8 +78,8 @@
 
         // 创建广告区容器
         adLayout = new android.widget.RelativeLayout(act);
-        // Full width and content height, pinned to the bottom of rootView, so banners sit over the
-        // lower edge of the page.
+        // Full width and content height, pinned to the bottom of rootView. The page is shortened
+        // by the same height, see watchAdArea.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adLayout.setLayoutParams(params);
@@ -67,6 +88,44 @@
         if (adBridge == null) {
             adBridge = new AdJsBridge(act, adLayout, webView);
         }
+        watchAdArea();
+    }
+
+    /**
+     * Keeps the page clear of the ad area from now on. The global layout callback also comes when
+     * adLayout is hidden, and it comes after the layout pass, when a margin can be changed safely.
+     */
+    private void watchAdArea() {
+        adAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPageInset(measureAdArea());
+            }
+        };
+        adLayout.getViewTreeObserver().addOnGlobalLayoutListener(adAreaListener);
+    }
+
+    /**
+     * Returns the height in pixels that the page has to give up for the ad area.
+     */
+    private int measureAdArea() {
+        if (adLayout.getVisibility() != View.VISIBLE) {
+            // A hidden view still reports its last height.
+            return 0;
+        }
+        int height = adLayout.getHeight();
+        return height > rootView.getHeight() / MAX_INSET_DIVISOR ? 0 : height;
+    }
+
+    private void applyPageInset(int inset) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (inset == pageInset || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Only the difference is applied, so a margin the WebView has of its own is kept.
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin += inset - pageInset;
+        pageInset = inset;
+        webView.setLayoutParams(params);
     }
 
     @Override
@@ -76,8 +135,11 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first and destroys the WebView. The ad cleanup below only touches
-        // the bridge and the controller.
+        // Must come before the base teardown: the listener changes the WebView's margin, and
+        // adLayout has to be attached still to reach the observer that holds the listener.
+        adLayout.getViewTreeObserver().removeOnGlobalLayoutListener(adAreaListener);
+        // The base teardown destroys the WebView. The ad cleanup below only touches the bridge and
+        // the controller.
         super.onDestroy();
         if (adBridge != null) {
             // 释放横幅广告
